A row of the channel income summary shows a period, an order count, an income and a sales figure, but there is no way to get those figures out of the app short of retyping them. Let a user long-press a row to copy them to the clipboard as readable text, with the period first and each figure named, and confirm it with a short message. Today a held press acts like an ordinary tap; one that copies must neither open the order screen nor be tracked as a click. Plain taps, and rows without data, should behave as now.

The row's only gesture today is the tap. The click listener opens ChannelIncomeOrderActivity when the bean is present and orderCountNoNull() holds, and it tracks the click in every case. Nothing in the bind handles a held press, so someone who wants to pass on a month's income has to read the numbers off the row and type them again. For a screen whose whole job is to summarise figures, that is the next thing I would expect a user to try.

The platform also makes a held press misleading at present. A view that has a click listener but no long-click handling treats press, hold and release as a plain click. So holding a row that has orders opens the order screen, and holding any other row is merely tracked. Once a long-click listener returns true, the framework drops the click on release, which is exactly the separation I want: copying does not navigate and does not reach the tracking call. That is the one change to existing behaviour, and it only concerns presses held long enough to count as long.

I considered building the copied text from the bean. That would mean repeating the price formatting, the ¥ sign and the choice of period label, and the two versions could drift apart. Reading the four text views instead guarantees that the clipboard holds what the user was looking at, including the currency sign that the class comment promises in front of income and sales. It also means I need no assumptions about the types of the bean's getters.

Figures on their own are ambiguous once they leave the row, because 12, ¥34.50 and ¥560.00 say nothing about which is which. I therefore put a caption before each one: 订单数, 收入 and 销售额. These are fixed strings in the holder, in the same language as the rest of the row's text. The layout probably carries captions of its own, and the wording should be compared with them so that the copied text uses the same terms.

Take a row showing 今日, 12, ¥34.50 and ¥560.00, with a bean whose orderCountNoNull() is true. Holding it and letting go now runs the click listener, so the order screen opens and a click is tracked. With the new listener the clipboard receives four lines, 今日, 订单数：12, 收入：¥34.50 and 销售额：¥560.00, the message 已复制 appears, and the row stays where it is. A short tap on the same row still opens the order screen and is tracked, since that listener's body is untouched.

The null bean needs care. In that case the bind has not filled the views, and a recycled row could still carry another period's figures, so copying them would be wrong. The long-click listener returns false there, which tells the framework the press was not handled, and the release then goes through as a click just as it does today: tracked, with no navigation. I set the listener on every bind and decide inside it, as the click listener already does, so a recycled holder never keeps a listener that captured an older bean.

Two smaller cases remain. If the period label is empty, I leave out its line so that the text does not begin with a blank one. If the clipboard service comes back null, the copy reports false and shows no message, because claiming success would be worse than doing nothing; the press then falls back to being a tap.

For the confirmation I use the platform Toast with a short duration. Recent Android versions show their own clipboard preview, so there the message is a little redundant, but older ones give no sign at all that anything was copied. The project may well have its own helper for toasts; I would rather stay with the platform call than lean on a helper whose behaviour I have not checked.

The adapter passes data.get(position) and the position to bindData, and neither that signature nor the constructor has to change, so it needs no work. What still has to be checked is whether the adapter's base class puts a long-click listener of its own on the item view after binding, because that would replace this one. The class comment and the comment above the click listener should also be brought up to date, since both speak as if the tap were the only gesture.

A test should bind a filled bean, perform a long click on the item view, and compare the clipboard text with the texts in the four views, captions and line order included. It should also check that the long click reports true and starts no activity. A second case should bind null over a previously filled holder and expect the long click to report false with the clipboard unchanged. A third should confirm that an ordinary click on a row with orders still starts the order screen.

@@ -3,15 +3,21 @@
  * the bean supplies the order count, income and sales, with the last two shown after a ¥ sign.
  * When bean.orderCountNoNull() holds, the order detail hint is shown and a tap opens
  * ChannelIncomeOrderActivity with the same bean and position.
+ * A long press on a filled row copies the period and its three figures to the clipboard, worded as
+ * the row shows them.
  */
 package com.jf.lkrj.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,13 @@
     TextView saleTv;
     @BindView(R.id.order_detail_tv)
     TextView orderDetailTv;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "channel_income";
+    // Captions that tell the three figures apart once they have left the row.
+    private static final String COUNT_CAPTION = "订单数：";
+    private static final String INCOME_CAPTION = "收入：";
+    private static final String SALE_CAPTION = "销售额：";
 
     /**
      * Inflates the row without attaching it to parent (attachToRoot is false), which leaves
@@ -77,7 +90,15 @@
             // hidden a tap never opens the order screen.
             orderDetailTv.setVisibility(bean.orderCountNoNull() ? View.VISIBLE : View.GONE);
         }
-        // The listener is set even for a null bean, and then a tap is only tracked.
+        // With a null bean the views were not filled by this bind, so nothing is copied and the
+        // press is left unhandled, which lets its release count as a tap.
+        itemView.setOnLongClickListener(v -> {
+            if (bean == null) {
+                return false;
+            }
+            return copySummary();
+        });
+        // The click listener is set even for a null bean, and then a tap is only tracked.
         itemView.setOnClickListener(v -> {
             if (bean != null && bean.orderCountNoNull()) {
                 ChannelIncomeOrderActivity.startActivity(itemView.getContext(), bean, position);
@@ -86,4 +107,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it with a toast. Returns false when there
+     * is no clipboard service, so that the long press is not consumed for nothing.
+     */
+    private boolean copySummary() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the bean, so the copied text always matches what is on screen.
+     * The period line is left out when the row has no label.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence period = channelNameTv.getText();
+        if (period.length() > 0) {
+            summary.append(period).append('\n');
+        }
+        summary.append(COUNT_CAPTION).append(orderCountTv.getText()).append('\n');
+        summary.append(INCOME_CAPTION).append(incomeTv.getText()).append('\n');
+        summary.append(SALE_CAPTION).append(saleTv.getText());
+        return summary.toString();
+    }
 }
